Logging in on this screen cannot be finished from the soft keyboard. After typing the phone number, the user has to tap into the password field. After typing the password, they have to close the keyboard or reach for the login button. When saved credentials are prefilled, the cursor also does not land where the user would naturally continue.

I want the phone field to move on to the password field and the password field to submit the login. Startup focus should go to the first field that still needs input, with the cursor after any prefilled text. Repeated Enter presses must not start several logins in quick succession.

Right now the screen has two EditText fields, phoneEt and passwordEt, and neither has an editor action listener. The only way to start a phone-and-password login is the loginBtn, which AppHelper.throttleClick wires to doLogin. The keyboard's action key therefore does whatever the layout's default is. For the phone field that is probably a plain "next" focus search. For the password field it is probably "done", which only closes the keyboard. This is a phone-number-and-password form, where Enter-to-submit is the usual expectation, so this is a real gap in the screen's main job.

The fix belongs in initListeners, next to the click listeners. I want to set the IME options explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. Then I attach setOnEditorActionListener to both. The phone field's listener requests focus on passwordEt. The password field's listener starts the login. Setting the IME options in code overrides whatever the layout declares, so the keyboard label matches what the listener does. The layout probably already makes these single-line fields, and single-line is required for the action key to show. That still has to be checked, but for a phone number and a password it is almost certainly so.

The password action should not call LoginHelper.login directly. It should go through doLogin, which already trims both values, shows the "请输入手机号" and "请输入密码" toasts, hides the soft keyboard and reads savePwCheckBox at that moment. The keyboard path and the button path then behave identically, and none of that logic is duplicated.

One thing the button has that the keyboard does not is throttling. AppHelper.throttleClick works on a View's clicks, and it cannot wrap an editor action. I do not want to change how the button is wired, because that comment and behaviour should stay. So I add a small guard of my own. A field, lastKeyboardLoginTime, holds the time of the last keyboard-started login, and a constant sets a one-second interval. A new private method, loginFromKeyboard, skips the call when the previous one was less than that interval ago and otherwise records the time and calls doLogin. The one-second value is my own choice. It only has to be long enough to swallow a double press.

Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER instead of an action id. A TextView reports such a key on both down and up, so accepting any Enter event would fire twice. A helper, isEnterKey, accepts only ACTION_DOWN, and it also handles a null event, which is what soft keyboards pass along with a real action id. The listener returns true only when it handles the action. Anything else falls through to the default handling. The time guard is a second line of defence if an IME reports both an action id and a key.

Startup focus is the other half. In initData the saved credentials from AccountStore.loadCredentials are written into both fields, but the focus stays wherever the layout puts it, probably on the phone field. After that prefill I pick the phone field if its text is empty, and otherwise the password field. I request focus on it and call setSelection with the text length so the cursor sits after any prefilled characters. If loadCredentials returns null, both fields hold the empty text from initListeners, so the phone field is chosen. If account[0] is null, setText(null) leaves an empty Editable, so the length check is still safe.

Two examples. First, suppose the stored account is phone "13800000000" with password "abc". Today the screen opens with both filled in, and pressing the keyboard action does not log in. After the change the password field has focus with the cursor after "abc", and one press of Done runs doLogin. That hides the keyboard and calls LoginHelper.login with the trimmed values, signNeedCode, the checkbox state and needBackToUserCenter. Second, suppose nothing is saved. The phone field gets focus. Typing a number and pressing Next moves to the password field. Pressing Done there with the password still empty shows "请输入密码", exactly as the button would.

Nothing else changes. The register, forgot-password and WeChat controls keep their throttled click wiring. signNeedCode is still read at the moment doLogin runs, so a keyboard login before the auth-setting reply arrives uses the default true, just as a button press does. The text watchers are attached before initData runs, so the prefill still updates the clear icons as before. Moving focus does not touch the text, so the icons stay as they are.

The change needs two new imports: android.view.KeyEvent for the Enter key check and android.view.inputmethod.EditorInfo for the action ids. Both come from the platform the file already builds against. No public name changes, and neither the code that starts this activity nor the instanceof check on LoginActivity elsewhere is affected.

A test should pin down four things. The password field's Done action with both fields filled reaches LoginHelper.login once. Two Done actions within a second reach it only once. The phone field's Next action moves focus to the password field without logging in. Finally, startup focus is on the password field with the cursor at its end when a phone number is prefilled, and on the phone field when it is not.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +74,12 @@
      * login.
      */
     private boolean needBackToUserCenter;
+    /**
+     * Time of the last login started from the soft keyboard. The login button is throttled by
+     * AppHelper.throttleClick, but editor actions are not, so repeats are spaced out here.
+     */
+    private long lastKeyboardLoginTime;
+    private static final long KEYBOARD_LOGIN_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,25 @@
 
         delNameImg.setOnClickListener(view -> phoneEt.setText(""));
         clearPasswordImg.setOnClickListener(view -> passwordEt.setText(""));
+
+        // The phone field moves on to the password field and the password field submits the
+        // login, so the whole form can be completed from the soft keyboard.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                loginFromKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -213,6 +240,11 @@
             phoneEt.setText(account[0]);
             passwordEt.setText(account[1]);
         }
+        // Puts the cursor where typing continues: the phone field when it is empty, otherwise the
+        // password field, each with the cursor after any prefilled text.
+        EditText firstField = phoneEt.getText().length() == 0 ? phoneEt : passwordEt;
+        firstField.requestFocus();
+        firstField.setSelection(firstField.getText().length());
 
         checkVipAuthSetting();
         UserUtils.loadVid(getApplicationContext());
@@ -254,6 +286,26 @@
         return true;
     }
 
+    /**
+     * Starts a login from the password field's editor action, ignoring repeats that arrive within
+     * KEYBOARD_LOGIN_INTERVAL_MS of the previous one.
+     */
+    private void loginFromKeyboard() {
+        long now = System.currentTimeMillis();
+        if (now - lastKeyboardLoginTime < KEYBOARD_LOGIN_INTERVAL_MS) {
+            return;
+        }
+        lastKeyboardLoginTime = now;
+        doLogin();
+    }
+
+    /** Only the key-down of Enter counts, so a hardware Enter press is handled once. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void doLogin() {
         // Both values are trimmed, so whitespace-only input is rejected with a toast.
         String phoneNum = phoneEt.getText().toString().trim();
